The hospital list always shows distance as the raw value with "km" appended, so a hospital a few hundred metres away reads as "0.35km", which is awkward to read at a glance. Please add an option that shows distances under one kilometre in whole metres, so "0.35" reads as "350m". Distances of one kilometre or more, the "-1" blank case and values that are not numbers should look exactly as they do now. The option should be off by default, so screens that do not turn it on keep today's display.

Today the distance column in `getView` does one of two things. If `getDistance()` equals the string "-1", the text is cleared. Otherwise the raw string gets "km" appended and is shown. Nothing looks at the value itself. A distance of "0.35" shows "0.35km", and "0.05" shows "0.05km". For the nearest hospitals, which are the ones a resident cares about most, this is the hardest format to read. It is the one real weakness in how this adapter presents its data.

What I want is a presentation option on the adapter itself. When it is on and the value parses as a number of kilometres below one, the row shows whole metres. I am making it opt-in, off by default. The list screen builds the adapter through the two-argument constructor and swaps lists with `setHospitals`, and none of that should change what it renders unless it asks for the new behaviour. So I add a boolean field, initialised to false, with a getter and a setter that sit next to `setHospitals`. Like `setHospitals`, the setter does not refresh the view. The class comment already says callers must call `notifyDataSetChanged` themselves, and I extend that comment to cover the new option instead of breaking the pattern.

The formatting moves out of `getView` into a small private method that takes the raw distance string and returns the text to show. The "-1" check comes first and still returns an empty string. With the option off, the method returns `distance + "km"`, which is byte-for-byte what the inline code produced. With the option on, it trims and parses the string with `Double.parseDouble` and checks that the result is at least 0 and below 1. If so, it multiplies by a named `METERS_PER_KM` constant of 1000 and rounds with `Math.round`. Any `NumberFormatException` is caught, and the method falls through to the old km text, so a server value that is not numeric still shows as it does today.

I considered parsing the distance once and reformatting everything, for example rounding kilometre values to one decimal. That changes text for every row, including rows that are already readable. It also goes beyond what is asked, so values of one kilometre and above keep their raw text. I also thought about doing the parse inside `getView` directly. A separate method keeps `getView` as a list of setText calls, as it is now, and gives one place to test the conversion without inflating a layout.

Rounding needs care at the top of the range. A value like "0.9996" rounds to 1000 metres, and "1000m" would look odd next to rows showing "1.2km". So after rounding I only use metres when the rounded value is still below `METERS_PER_KM`; otherwise I fall back to the raw km text, "0.9996km". At the bottom, "0" becomes "0m" and "0.0004" becomes "0m". That is acceptable because the hospital really is at the resident's location.

Negative values other than "-1" fail the `km >= 0` test, so "-2" still shows "-2km", as before. "NaN" parses in Java without throwing, but every comparison with NaN is false, so it also falls back to "NaNkm", unchanged. A string with surrounding spaces such as " 0.5 " parses after `trim` and shows "500m". With the option off it keeps the spaces inside the km text exactly as today, because that path never touches the value.

Null is not handled differently than before. The old code called `equals` on `getDistance()`, and the new method does the same as its first step. The existing comment about null remains true, so I keep it next to the call in `getView`. Adding a null guard would be a separate change in behaviour that nobody asked for.

To walk two inputs through: "0.35" today shows "0.35km". With the option on, 0.35 × 1000 = 350, which rounds to 350, so the row shows "350m". With the option off it still shows "0.35km". "2.5" shows "2.5km" under the present lines and under the new lines with the option either way, because 2.5 is not below 1. "-1" shows an empty field in all cases.

Nothing else in the adapter needs to change. The ViewHolder, the name marquee, the grade-and-type text and the clinic count are untouched. The public methods the list screen uses keep their signatures. The comments that describe the distance rule move to the new method, and the header gains one sentence about the option.

A test of the formatting should cover these cases. With the option off, "0.35", "2.5" and "abc" all get "km" appended, and "-1" gives "". With the option on, "0.35" gives "350m", "0.05" gives "50m", "0" gives "0m" and "0.9996" gives "0.9996km". "1" and "2.5" keep the km text, "abc" and "-2" keep the km text, and "-1" still gives an empty string. It should also check that the option starts out off on a freshly constructed adapter.

@@ -3,7 +3,8 @@
  * count and distance. Rows are recycled through a ViewHolder stored as the view's tag. The list is
  * held by reference: the constructor and setHospitals keep the caller's list, and clearHospitals
  * empties that same list. No method here calls notifyDataSetChanged, so callers must do that after
- * changing the data.
+ * changing the data. An option, off by default, shows distances below one kilometre in whole
+ * meters instead of raw kilometres; changing it does not refresh the view either.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.adapter;
 
@@ -37,6 +38,22 @@
      */
     public void setHospitals(List<AppointHospilListBean> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    private static final int METERS_PER_KM = 1000;
+
+    private boolean showMetersUnderOneKm = false;
+
+    public boolean isShowMetersUnderOneKm() {
+        return showMetersUnderOneKm;
+    }
+
+    /**
+     * When true, numeric distances below one kilometre are shown in whole meters, so "0.35"
+     * shows "350m". Off by default. Like setHospitals, this does not refresh the view.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
     }
 
     private Context context = null;
@@ -94,16 +111,35 @@
             holder.countText.setText("门诊量：门诊量暂无");
         }
 
-        // The string "-1" blanks the field; any other value gets "km" appended, so "2.5" shows
-        // "2.5km". getDistance must not be null, because equals is called on it.
-        if(hospitals.get(position).getDistance().equals("-1"))
-        {
-            holder.distanceText.setText("");
+        // The distance text comes from formatDistance. getDistance must not be null, because
+        // equals is called on it.
+        holder.distanceText.setText(formatDistance(hospitals.get(position).getDistance()));
+        return convertView;
+    }
+
+    /**
+     * The string "-1" gives an empty text. When showMetersUnderOneKm is on, a numeric distance
+     * below one kilometre is shown in whole meters, so "0.35" shows "350m". Any other value gets
+     * "km" appended, so "2.5" shows "2.5km".
+     */
+    private String formatDistance(String distance) {
+        if (distance.equals("-1")) {
+            return "";
         }
-        else {
-            holder.distanceText.setText(hospitals.get(position).getDistance() + "km");
+        if (showMetersUnderOneKm) {
+            try {
+                double km = Double.parseDouble(distance.trim());
+                if (km >= 0 && km < 1) {
+                    long meters = Math.round(km * METERS_PER_KM);
+                    if (meters < METERS_PER_KM) {
+                        return meters + "m";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the raw text with "km" below.
+            }
         }
-        return convertView;
+        return distance + "km";
     }
 
     class ViewHolder {
